The cache and cached-video lists on the download page are always sorted by name, so a parent who wants to free space has to read every size to find the big entries. Offer a switch on that page between name order, which stays the default, and largest first. It should leave the sub-package list alone. Switching may clear the ticks in the cache or video list being reordered.

Both `caches()` and `videos()` end their file listing with `sortedBy { it.name }` and turn each entry into a bean whose text carries the formatted size. The size is therefore on screen but has no influence on the order. Suppose the cache directory holds `a` at 1 MB, `b` at 300 MB and `c` at 20 MB. The page lists them as a, b, c, and the one folder worth deleting sits in the middle. With many cached videos the parent has to compare formatted strings by eye, which defeats a page whose purpose is to choose files and delete them.

I add a `bySize` flag to the page and a button that flips it, with a label that names the current order: "排序：名称" at first and "排序：大小" after a tap. The label is computed from the flag when the button is built as well as on each tap, because the flag belongs to the fragment while the button is created in `build`. If the same fragment builds its view again, the text and the order still agree. With the flag on, the example above gives b, c, a; with it off, it gives a, b, c as today.

The ordering goes into one helper that both functions share. Writing `sortedByDescending { SdUtil.getFolderSize(it) }` directly in `caches()` would be shorter, but that selector runs again for every comparison, and measuring a folder probably means walking its whole tree. The helper pairs each file with its size once and sorts the pairs, and the bean text then uses the same number. The way of measuring is passed in, so cache entries keep `getFolderSize` and videos keep `length()`. Sorting by the formatted text is no alternative, because as strings "300" comes after "20" but "9" comes after both.

The helper always sorts by name first. Kotlin's sort is stable, so entries of equal size stay in name order, and two empty folders do not swap places between visits. A null result from `listFiles()` still gives an empty list. The sub-package tab takes its data from `packages`, which neither function touches, so a tap there only flips the flag and the label. I skip the rebuild on tab 0 so that ticks on sub-packages are not thrown away for nothing. On the other two tabs `show(tab)` creates new beans, so ticks made before the switch are lost; I accept that, since opening a tab already builds its list afresh.

A test should cover `a`, `b` and `c` with the sizes above in both orders, two files of equal size, and a missing directory. It should also check that a tap on the sub-package tab keeps its ticks and that the cache tab, opened afterwards, starts with the largest entry. The bar gains one more label, so its fit on a narrow screen still has to be checked on a device.

@@ -322,11 +322,22 @@
      */
     private var packages = ArrayList<SonPackageBean>()
     private var tab = 0
+    /**
+     * Whether the cache and video lists show the largest entry first instead of going by name.
+     */
+    private var bySize = false
 
     override fun build(context: Context) {
         button("游戏分包") { show(0) }
         button("缓存") { show(1) }
         button("视频缓存") { show(2) }
+        // Sub-packages have no such order, so on their tab only the label changes and the ticks
+        // stay.
+        button("排序：" + if (bySize) "大小" else "名称") { row ->
+            bySize = !bySize
+            row.text = "排序：" + if (bySize) "大小" else "名称"
+            if (tab != 0) show(tab)
+        }
         button("全选") {
             when (val a = lists.adapter) {
                 is DownloadAdapter -> a.selectAll()
@@ -341,19 +352,28 @@
     }
 
     /**
-     * Lists each top-level entry of the app cache directory, sorted by name, with its folder size.
-     * listFiles returning null gives an empty list.
-     */
-    private fun caches() = (requireContext().cacheDir.listFiles() ?: arrayOf()).sortedBy { it.name }.map {
-        KikiCacheInfoBean(it.name, "大小: " + SdUtil.getFormatSize(SdUtil.getFolderSize(it))).apply { path = it.path }
+     * Pairs each file with its size, measured once, in the order the user chose: by name, or
+     * largest first with equal sizes by name. Null, as listFiles may return, gives an empty list.
+     */
+    private fun ordered(files: Array<File>?, measure: (File) -> Long): List<Pair<File, Long>> {
+        val byName = (files ?: arrayOf()).sortedBy { it.name }.map { it to measure(it) }
+        return if (bySize) byName.sortedByDescending { it.second } else byName
+    }
+
+    /**
+     * Lists each top-level entry of the app cache directory, in the chosen order, with its folder
+     * size.
+     */
+    private fun caches() = ordered(requireContext().cacheDir.listFiles()) { SdUtil.getFolderSize(it) }.map { (file, size) ->
+        KikiCacheInfoBean(file.name, "大小: " + SdUtil.getFormatSize(size)).apply { path = file.path }
     }
 
     /**
      * Only the parent of the cache path is used, that is, the video cache folder, and every file
-     * in it is listed by name.
-     */
-    private fun videos() = (VideoCacheHelper.getCacheFile("").parentFile?.listFiles() ?: arrayOf()).sortedBy { it.name }.map {
-        VideoCacheBean().apply { title = it.name; describe = "大小: " + SdUtil.getFormatSize(it.length()); path = it.path }
+     * in it is listed in the chosen order.
+     */
+    private fun videos() = ordered(VideoCacheHelper.getCacheFile("").parentFile?.listFiles()) { it.length() }.map { (file, size) ->
+        VideoCacheBean().apply { title = file.name; describe = "大小: " + SdUtil.getFormatSize(size); path = file.path }
     }
 
     /**
